Let people copy an insurance entry's phone number from its row. Today the number is plain text and the only thing the row offers is an immediate call, so anyone who wants to send the number to someone else, save it or dial it from another phone has to memorise or retype it. A long press on the number should offer a Copy choice, headed by the entry's title, that puts exactly that number on the clipboard. Reused rows must copy the entry they currently show, and an entry without a number should offer nothing. Calling stays as it is.

The row puts the title and the phone number into two text views and attaches its only behaviour to the call button. As the class comment says, tapping that button dials the number and then shows a tip popup. The number itself reacts to nothing, so a user who wants it for anything but an immediate call from this device has to read it off the screen. For an insurance line that is a real gap: the number may well be needed by a passenger, or in a message.

What I want is a small action on the number that leaves the call path alone. A context menu on the phone text view fits well. It is the platform's own long-press idiom, it names the action before anything happens, and it can carry the entry's title as a header so the user sees whose number is being copied. The item can use the platform's own copy string, which is already translated, so no new text resource is needed.

There are two simpler routes I decide against. Making the text selectable would bring selection handles and focus handling into rows that are recycled in a scrolling list, which is more machinery than one whole-number copy needs. Copying straight away on long press would be shorter, but it would silently overwrite the clipboard after an accidental press, and telling the user about it would need a message text of its own. With the menu, picking the item is itself the confirmation.

Recycling matters most for correctness. The list casts convertView back to this row type and calls bind again for the new position, so one row object serves many entries. The present code handles that for calls by setting a fresh click listener with each bind, and the menu listener should follow the same rule. It holds the entry passed to that bind, and the copy action uses the same entry, so even a menu that is open while its row is bound again copies the number it was opened for.

Take an entry titled "Claims" with phone "400 555 0100". At present a long press on the number has no handler in this row and the clipboard keeps whatever it held. With the change, the press opens a menu headed "Claims" with one copy item, and choosing it leaves "400 555 0100" on the clipboard, spaces included. I copy the stored string unchanged because that is what the row displays, and dialers generally accept such separators. If the row is then bound to "Towing" with "400 555 0199", the next long press is headed "Towing" and copies that second number.

An entry with an empty phone needs a decision, since copying an empty string would wipe something useful from the clipboard. In that case the listener returns before it sets a header or adds an item, and the platform does not display a context menu with no items. The text view still shows whatever bind gives it, and the call button's listener is set just as before.

One side effect deserves attention: a view with a context menu listener becomes long-clickable, so it consumes touches that land on the number. If the surrounding list reacts to taps on whole rows, a tap exactly on the number would no longer reach it. The call button is the row's evident action, so this is probably harmless, but it should be checked on the screen. The clipboard classes in android.content also need API level 11, which has to be confirmed against the project's minimum.

Tests should bind a row, open the menu on the phone view, and check the header, the single item and the clipboard text after choosing it. A second bind on the same row should then yield the second number, and a bind with an empty phone should produce no items and leave the clipboard untouched. Checking that the call button still dials the bound entry would guard the existing behaviour.

@@ -2,12 +2,19 @@
  * Shows one insurance phone-book entry as a row with an icon loaded through the image loader, a
  * title, a phone number and a call button. The constructors inflate the row layout once and cache
  * its child views, and bind fills those views from a PhoneBookInfo each time the row is reused.
- * Tapping the button dials that entry's number and then shows a call tip popup.
+ * Tapping the button dials that entry's number and then shows a call tip popup. Long pressing the
+ * number opens a menu that copies it to the clipboard.
  */
 package com.quavafen.assist.phonebook.callinsurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +48,14 @@
     }
 
     /**
-     * A fresh click listener is set on every call, so a recycled row dials the number of the entry
-     * bound last rather than one it showed earlier.
+     * Fresh listeners are set on every call, so a recycled row dials and copies the number of the
+     * entry bound last rather than one it showed earlier.
      */
     public void bind(final PhoneBookInfo info, ImageLoader imageLoader, DisplayImageOptions options) {
         imageLoader.displayImage(info.imageUrl, iconView, options);
         titleView.setText(info.title);
         phoneView.setText(info.phone);
+        bindCopyMenu(info);
         callButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -57,6 +65,38 @@
                 new CallTipPopup(getContext().getApplicationContext()).show();
             }
         });
+    }
+
+    /**
+     * An entry without a number adds no item, and the platform does not show an empty menu.
+     */
+    private void bindCopyMenu(final PhoneBookInfo info) {
+        phoneView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                if (TextUtils.isEmpty(info.phone)) {
+                    return;
+                }
+                menu.setHeaderTitle(info.title);
+                MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPhone(info);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyPhone(PhoneBookInfo info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.phone));
     }
 
     /**
